The account home screen repeats its "leave the label alone when the value is empty" rule for the balance and the store name, once after a successful load and again in the failure fallback. The success path also reads the store name twice. Please state that rule once, so both paths cannot drift apart. What is displayed and what is saved must stay exactly as today.

The rule for empty values is written out four times: for the balance and the name after a successful response, and for the same two labels in the failure fallback. Each copy checks TextUtils.isEmpty and then calls setText. Anyone who wants a placeholder for a missing balance, say, has to find every copy, and missing one would make the screen behave differently depending on whether the request succeeded. The success path also assigns hotelName from getHotelName on two consecutive lines, and the second assignment does nothing useful.

The copies are not quite identical, which shapes the solution. On success the name gets the "门店:" prefix and is also saved through Prefs; on failure it is shown bare and nothing is saved. I therefore want one small private method that takes the label, a prefix and the value, and reports whether it showed anything. The result lets the success path keep saving the name only when it is non-empty, without a second emptiness check. Passing an empty prefix gives the plain text the balance and the fallback name need.

I considered one method that fills both labels for both paths, but it would need to know about the prefix, the saving and the hotelId condition, so it would mostly be branches on who is calling. Keeping those decisions in the callbacks and sharing only the rule is simpler. I also leave the hotelId != 0 check around the name where it is: an id of 0 must still suppress both the id and the name, while the fallback has no such condition.

Take a successful response with balance "120.50", hotelId 7 and name "North". Today the labels become "120.50", "门店编号: (7)" and "门店:North", and the id and name are saved; the new lines give the same, since the empty prefix joined to "120.50" is still "120.50". If the name is "" instead, the present check skips both setText and putString; the new method returns false, so the name label keeps its text and the name is not saved, while the id still is. In the fallback, a paybalance extra that is absent arrives as null, and the balance label is left alone both before and after. The emptiness check has to come before the prefix is joined, otherwise a null would be displayed as the word "null".

The click handlers that the generated view binding calls are not involved, so nothing changes for it. A test should pin down the prefixed name on success against the bare name on failure, an empty name that is neither shown nor saved, an id of 0 with a non-empty name, and a null balance in the fallback that leaves the earlier text standing.

@@ -103,19 +103,14 @@
                 if (data.ret) {
                     balance = data.getData().getBalance();
                     hotelName = data.getData().getHotelName();
-                    hotelName = data.getData().getHotelName();
                     hotelId = data.getData().getHotelId();
-                    // An empty balance leaves the label's current text in place.
-                    if (!TextUtils.isEmpty(balance)) {
-                        accHomeBalance.setText(balance);
-                    }
+                    showUnlessEmpty(accHomeBalance, "", balance);
                     // An id of 0 counts as absent. Neither the id nor the name is then shown or
                     // saved, even when a name came back.
                     if (hotelId != 0) {
                         accHomeShopId.setText("门店编号: (" + hotelId + ")");
                         Prefs.putLong("hotelId", hotelId);
-                        if (!TextUtils.isEmpty(hotelName)) {
-                            accHomeShop.setText("门店:" + hotelName);
+                        if (showUnlessEmpty(accHomeShop, "门店:", hotelName)) {
                             Prefs.putString("hotelName", hotelName);
                         }
                     }
@@ -133,14 +128,22 @@
                 Intent intent = getIntent();
                 balance = intent.getStringExtra("paybalance");
                 hotelName = intent.getStringExtra("hotelName");
-                if (!TextUtils.isEmpty(balance)) {
-                    accHomeBalance.setText(balance);
-                }
-                if (!TextUtils.isEmpty(hotelName)) {
-                    accHomeShop.setText(hotelName);
-                }
+                showUnlessEmpty(accHomeBalance, "", balance);
+                showUnlessEmpty(accHomeShop, "", hotelName);
             }
         });
 
     }
+
+    /**
+     * Shows the prefix followed by the value. A null or empty value leaves the label's current
+     * text in place. Returns whether the value was shown.
+     */
+    private boolean showUnlessEmpty(TextView label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        label.setText(prefix + value);
+        return true;
+    }
 }
